Binding an empty profit list leaves a blank chart with axes and never shows the "暂无数据" message, so users cannot tell missing data from a rendering failure. An empty list should leave the chart without data and show that message, whether or not the chart was filled before. Binding entries again afterwards should bring both lines back immediately, without waiting for a touch or another redraw.

The message "暂无数据" is already in the code, but it cannot appear through binding. `bindProfitData` calls `setNoDataText` immediately before `chart.data = lineData`, and MPAndroidChart draws the no-data text only while the chart's data is null. The text is therefore configured at the moment it stops being applicable. An empty list goes through the same path as any other list: it produces a `LineData` with two data sets of zero entries, which is still non-null data. The chart then draws its axes and no lines.

The natural fix is to treat an empty list as the no-data state at the top of `bindProfitData`: set the text, call `chart.clear()` and return. `clear()` sets the data to null and invalidates the view, so the message replaces whatever was drawn. Passing null data sets or testing for empty values further down would not help, because the library looks at the data object and not at the number of entries. I could move `setNoDataText` into the chart setup, but that would also change the text shown before anything is bound, when it is not yet known that there is no data. Keeping the text beside `clear()` limits it to the case it describes.

Clearing has a consequence for the next bind. With null data there are no sets to refill, so the code that builds both sets has to run again, and it is no longer only the first-bind path. That path ends with the assignment to `chart.data`, which recalculates the chart but does not request a redraw. The refill path, by contrast, ends with `chart.invalidate()`. The build path may get its redraw today from an animation that is still running, but I cannot rely on that when entries arrive long after a clear. It needs its own `invalidate()`. The two comments that describe building as something only the first call does also have to be corrected.

Take a chart bound to three entries, then to an empty list, then to two entries. Today the second call leaves non-null data with no points and shows no message. With the change, the second call leaves `chart.data` null and "暂无数据" on screen, and the third call builds the user set and then the index set with two points each and redraws. If the very first list is empty, today's result is two empty sets, while the new result is again null data and the message. A list with one entry is not empty, so it continues past the check as before.

A test should pin down that `chart.data` is null after an empty bind, both on a fresh chart and on a filled one. It should also check that a later non-empty bind yields two sets, user first, with the expected number of entries. The one difference a caller could trip over is that `chart.data` can now be null after binding, so any code that reads it straight after an empty bind still has to be checked.

@@ -2,9 +2,10 @@
  * Prepares a MPAndroidChart LineChart that compares a user's profit line with an index line, and
  * fills it from a list of ProfitEntry values. setupChart sets up the marker, legend, axes and
  * custom x-axis renderer, and is meant to run before any data is bound. bindProfitData turns each
- * entry into two points that share the entry's list index as x. It recomputes the left-axis bounds
- * on every call. The first call builds both data sets. Later calls replace the values in data set
- * 0 (user) and data set 1 (index), so that order must stay fixed.
+ * entry into two points that share the entry's list index as x. An empty list clears the chart, so
+ * that it shows its no-data text. Any other list recomputes the left-axis bounds. The first such
+ * call, or the first one after a clear, builds both data sets. Later calls replace the values in
+ * data set 0 (user) and data set 1 (index), so that order must stay fixed.
  */
 package app.chart
 
@@ -114,6 +115,15 @@
 }
 
 fun bindProfitData(chart: LineChart, data: MutableList<ProfitEntry>) {
+    // The chart draws its no-data text only while it has no data object at all. Data sets without
+    // entries would leave bare axes, so an empty list removes the data instead. clear() also
+    // redraws the chart.
+    if (data.isEmpty()) {
+        chart.setNoDataText("暂无数据")
+        chart.clear()
+        return
+    }
+
     // Both bounds start at 0, so the axis range always contains zero. For example, if every value
     // is positive, yMin stays 0 and the minimum becomes -0.05.
     var yMax = 0f
@@ -164,7 +174,8 @@
         chart.notifyDataSetChanged()
         chart.invalidate()
     } else {
-        // First bind: both data sets are built with their colours and highlight styling.
+        // First bind, or first bind after an empty list cleared the chart: both data sets are
+        // built with their colours and highlight styling.
         val colorUser = ContextCompat.getColor(chart.context, R.color.user_line)
         val setUser = LineDataSet(userEntries, "个人收益率")
         setUser.axisDependency = YAxis.AxisDependency.LEFT
@@ -218,9 +229,9 @@
 
         val lineData = LineData(setUser, setIndex)
         lineData.setDrawValues(false)
-        // The no-data text is only set on this path, so it takes effect only if the chart is later
-        // left without data.
-        chart.setNoDataText("暂无数据");
         chart.data = lineData
+        // Assigning the data does not request a redraw, and the animation started in setupChart
+        // may be long over by now.
+        chart.invalidate()
     }
 }
